Choosing view filters by type is harder to follow than the job deserves. setTypes walks the same small set of integers up to three times, has a special route for all-zero input that ends in the same empty result as any other unmapped type, and calls the intermediate ViewFilter types "priorities" although nothing is ranked. Untyped collections add casts on top. Please simplify the selection so the rule reads in one go and the compiler checks what the list holds. Which filters are selected, their order, the dropping of repeats and clearing with no arguments must all stay as they are.

The job of setTypes is small: take some integers, drop repeats, translate each known one into a ViewFilter type, ask the factory for the filter, and store the result in the static field. The present code spreads that over an allZero scan, one loop that fills an ArrayList named priorities, and a second loop that fills viewFilters. Between them sit two variables, set and selected, that start as null and exist only to carry the outcome of the all-zero check forward. I have to follow both through to the end to see what lands in filters.

The all-zero route is the part I want to understand first, because it looks like a rule of its own. It is not. The mapping knows only 1, 2 and 3, and returns null for everything else, zero included. The first loop already drops null results. So input made only of zeros would come out of the loops as an empty list anyway, and an empty collection would simply never enter them. The check guards nothing that the mapping does not already decide, yet it suggests to a reader that zero is treated differently from, say, 7.

The naming misleads in a similar way. typeToPriority returns 3, 4 or 5, and the comment above it says that these are ViewFilter types. They go straight to factory.forType as filterType. Nothing sorts by them and nothing compares them, so a maintainer who reads "priority" probably looks for an ordering that does not exist. I rename the method to toFilterType, which is safe because it is private, and keep the conditional with its three values exactly as it stands.

With those two points settled, one loop is enough. For each distinct type I call toFilterType, skip to the next type if the answer is null, and otherwise ask ViewFilter.FACTORY for the filter and add it when it is not null. That keeps both existing reasons for leaving something out: a type without a mapping, and a mapped type for which the factory gives nothing. I keep the second check because the present code makes it, and whether forType can really return null for 3, 4 or 5 is a matter for ViewFilter that I do not want to settle here.

Taking setTypes(0, 2) as an example, the present code builds the set of 0 and 2, finds that it is not all zero, collects the single value 4 in the first loop, and then stores a list with whatever forType(4) returns, which the comment names as FlagOneViewFilter. In the new loop 0 gives null and is skipped, 2 gives 4, and the same single filter is added. With setTypes(0), the present code leaves set and selected null and falls back to CollectionsKt.emptyList(). The new code skips the zero and stores an empty ArrayList. Both lists are empty and equal.

That last case holds the only difference I can find. Today all-zero input yields Kotlin's shared read-only empty list, while setTypes(7) already yields a fresh empty ArrayList. Afterwards both yield the ArrayList. I consider forcing every empty result back to the read-only list, but that would tighten the setTypes(7) case and bring back a branch whose only purpose is a distinction nobody should rely on. A caller who only reads the list gets the same contents, and one who tried to add to it would have failed on one route and succeeded on the other.

Order and repeats deserve care because they are easy to lose in a rewrite. I keep ArraysKt.toSet on the argument array, so the distinct types are the same set as before and are walked in the same iteration order. I could have dropped the set and tested selected.contains(filter) instead, but that would lean on how filters compare for equality, which is a different rule from dropping repeated integers. The set states the intended rule directly, and setTypes(1, 1) still gives at most one filter.

The field is still assigned only once, after the loop has finished. That matters because getFilters returns the field directly: building into a local list means that nobody can pick up a half-filled one through it, and if the factory throws, the previous selection stays in place, as it does today. I therefore resist adding straight into the field. I also move the initial empty list from the static block into the declaration of filters, which now has the type List<ViewFilter>; the list is still empty before any call.

Typing the local collections removes the casts through Number and the explicit iterators, and with allZero gone the imports of Collection and Iterator have no use left. I leave the raw return type of getFilters alone, since it probably mirrors the FilterSelector interface and changing it would have to be checked against that. ServiceLocator hands out DefaultFilterSelector.INSTANCE, and neither that name nor the public methods change, so it needs nothing. What the allZero comment said about setTypes() with no arguments still matters to callers, so I carry it into the comment at the top and widen it to every type without a filter.

A test should pin the rule rather than the loop. After setTypes(1, 2, 3), the list should match the filters the factory gives for 3, 4 and 5, in that sequence, and setTypes(3, 1) should give those for 5 and then 3, which proves that no sorting has crept in. setTypes(1, 1) should match setTypes(1), and setTypes(0, 2) should match setTypes(2). Finally, setTypes(), setTypes(0) and setTypes(7) should each leave an empty list when called after a selection that was not empty. Because the field is static, each case should set its own starting selection instead of trusting what an earlier case left behind.

@@ -1,13 +1,12 @@
 /*
  * Keeps one process-wide list of view filters chosen from integer types. setTypes rebuilds the
  * list and replaces the static field, so the last call wins. getFilters returns that list until
- * the next call, and the list is empty before any call.
+ * the next call. The list is empty before any call, and after a call whose types have no filter,
+ * setTypes() with no arguments included.
  */
 package app.screenshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,76 +15,33 @@
 
 public final class DefaultFilterSelector implements FilterSelector {
     public static final DefaultFilterSelector INSTANCE = new DefaultFilterSelector();
-    private static List filters;
-
-    static {
-        List listEmptyList = CollectionsKt.emptyList();
-        filters = listEmptyList;
-    }
+    private static List<ViewFilter> filters = CollectionsKt.emptyList();
 
     private DefaultFilterSelector() {
     }
 
     // Maps the types 1, 2 and 3 to the ViewFilter types 3, 4 and 5.
-    private final Integer typeToPriority(int type) {
+    private final Integer toFilterType(int type) {
         return type != 1 ? type != 2 ? type != 3 ? null : Integer.valueOf(5) : Integer.valueOf(4) : Integer.valueOf(3);
-    }
-
-    /**
-     * An empty collection counts as all zero, so calling setTypes() with no arguments also clears
-     * the filters.
-     */
-    private final boolean allZero(Collection collection) {
-        if (collection.isEmpty()) {
-            return true;
-        }
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            int element = ((Number) it.next()).intValue();
-            if (element != 0) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
     public void setTypes(int... types) {
         // Converting to a set drops repeated types before mapping, so setTypes(1, 1) yields a
         // single filter.
-        Set prioritySet = ArraysKt.toSet(types);
-        Set set = null;
-        // Input that is all zero or empty leaves set null, and the filters become an empty list.
-        if (!allZero(prioritySet)) {
-            set = prioritySet;
-        }
-        List selected = null;
-        if (set != null) {
-            ArrayList priorities = new ArrayList();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                int type = ((Number) it.next()).intValue();
-                Integer priority = typeToPriority(type);
-                // Unknown types such as 0 or 7 map to null and are dropped. For example,
-                // setTypes(0, 2) keeps only 2, which maps to 4 and then to FlagOneViewFilter.
-                if (priority != null) {
-                    priorities.add(priority);
-                }
+        Set<Integer> distinctTypes = ArraysKt.toSet(types);
+        List<ViewFilter> selected = new ArrayList<>();
+        for (int type : distinctTypes) {
+            Integer filterType = toFilterType(type);
+            // Unknown types such as 0 or 7 map to null and are dropped. For example,
+            // setTypes(0, 2) keeps only 2, which maps to 4 and then to FlagOneViewFilter.
+            if (filterType == null) {
+                continue;
             }
-            ViewFilter.Factory factory = ViewFilter.FACTORY;
-            ArrayList viewFilters = new ArrayList();
-            Iterator priorityIterator = priorities.iterator();
-            while (priorityIterator.hasNext()) {
-                int filterType = ((Number) priorityIterator.next()).intValue();
-                ViewFilter filter = factory.forType(filterType);
-                if (filter != null) {
-                    viewFilters.add(filter);
-                }
+            ViewFilter filter = ViewFilter.FACTORY.forType(filterType);
+            if (filter != null) {
+                selected.add(filter);
             }
-            selected = viewFilters;
-        }
-        if (selected == null) {
-            selected = CollectionsKt.emptyList();
         }
         filters = selected;
     }
